The drag test for the vocab academy only confirms that the dragged-onto slot's word shows up at the dragged word's position. A drag that copied the word, or lost or duplicated one, would still pass. The test should confirm a true trade: both words swap places and the list keeps its size.

The second test taps the first word into a gap and waits for the list to drop to seven rows. It then reads the text at adapter position 2 and drags position 1 onto position 2. Its only check is that position 1 now reads the old position-2 text. That is half of a swap. The same check would pass if the adapter overwrote position 1 with a copy of position 2, and then one word would sit in the list twice. It would also pass if the drop removed the dragged word. The comment calls this a trade, and the test name says the words trade places, so the missing half is a real gap.

I want the test to read both texts before the drag. Afterwards it should wait until position 1 holds the old second text and position 2 holds the old first text. The same wait should also require the list to still have seven rows, because a drag should neither add nor remove a word. For example, suppose the rows at 1 and 2 read "work" and "near". Today the test is satisfied once position 1 reads "near", whatever position 2 reads. With the change, the test needs "near" at 1, "work" at 2, and a child count of seven.

Reading the word at a position would otherwise mean repeating the long `text(words.findViewHolderForAdapterPosition(n).itemView, R.id.answer_text)` expression four times. So I am adding a small private `wordAt` helper next to `text` and using it for both reads and both checks. The drag call itself still passes item views, so it stays as it is. All three conditions go into one `shown` poll rather than separate polls, because while items settle after the move the three may become true at different times. Polling them together waits for the settled state. Like the present check, the helper looks up view holders inside the poll, so it behaves the same way while the layout is still catching up.

The header comment for this test still describes it correctly. The comment above the drag needs rewording to say that both positions are checked and that the row count must hold.

@@ -149,12 +149,16 @@
         tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shown("the word in a gap", () -> words.getChildCount() == 7);
-        // The text at position 2 is read before the drag so the trade can be checked against it.
-        String second = text(words.findViewHolderForAdapterPosition(2).itemView, R.id.answer_text);
-        // Position 1 is dragged onto position 2 with the helper from the jigsaw test, and the
-        // trade shows as position 1 now holding that text.
+        // The texts at positions 1 and 2 are read before the drag so the trade can be checked
+        // against them.
+        String first = wordAt(words, 1);
+        String second = wordAt(words, 2);
+        // Position 1 is dragged onto position 2 with the helper from the jigsaw test. The trade
+        // shows as each position holding the other's text, with the list still at seven rows: a
+        // drag neither adds a word nor drops one.
         StarterLabWordJigsawJobTest.drag(words.findViewHolderForAdapterPosition(1).itemView, words.findViewHolderForAdapterPosition(2).itemView);
-        shown("the words traded", () -> text(words.findViewHolderForAdapterPosition(1).itemView, R.id.answer_text).equals(second));
+        shown("the words traded", () -> wordAt(words, 1).equals(second) && wordAt(words, 2).equals(first)
+                && words.getChildCount() == 7);
     }
 
     /**
@@ -220,6 +224,11 @@
         return check;
     }
 
+    /** The text of the word at that adapter position in the answer list. */
+    private static String wordAt(RecyclerView words, int position) {
+        return text(words.findViewHolderForAdapterPosition(position).itemView, R.id.answer_text);
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
